The delivery info screen loses its place when its data arrives again or its view is rebuilt. Each new DeliveryInfo sends the user back to the first tab, even if they were reading another one, which happens after a rotation as soon as the reload answers. When the view is rebuilt while the fragment itself survives, the header and tabs stay empty until a fresh load succeeds, although the info is already held. Held info should appear as soon as the view is back, and the selected tab should survive reloads, rebuilt views and restored state.

The screen has two sources of change that do not line up. One is the stream of DeliveryInfo values coming from deliveryInfoContentVM.deliveryInfo, and the other is the life of the view that displays them. At present the observer is registered in setupViewModel, which runs from onCreate, with the fragment itself as the lifecycle owner. The header and the load request, however, belong to onViewCreated, which can run more than once for a single fragment instance.

LiveData remembers, per observer, which version of the value it has already delivered. An observer owned by the fragment lives from onCreate to onDestroy, so it survives onDestroyView. When the fragment returns from the back stack, its view is inflated again with an empty header and a pager without an adapter, but the observer has already received the current value. LiveData therefore delivers nothing, and the new view waits for whatever loadDeliveryInfo emits next.

A concrete case shows this. Suppose the value V1 has been delivered, the fragment goes on the back stack, and the user comes back. With the present lines the new view stays empty until the load emits V2, and if that load fails without emitting anything, it stays empty for good. If the observer belongs to the view instead, a new observer is registered for the new view, V1 arrives as soon as that view starts, and V2 replaces it later.

The second weakness is in the observer body. Every value assigns a new DeliveryInfoPagerAdapter to viewPager.adapter. When ViewPager already has an adapter, setAdapter discards the existing pages and resets the current item to 0. Nothing in the observer reads the position beforehand or puts it back, so any second value moves the user to the first tab.

Rotation makes this easy to reach. Say the tab at position 2 is selected. The view model comes from the activity, so it survives and still holds the last value. The new fragment receives that value on start, and because its pager has no adapter yet, ViewPager applies its own saved position and shows 2. Then the load requested in onViewCreated probably emits again, the adapter is replaced, and the position drops to 0. With the new lines the position is read before the replacement and set again afterwards, so the user stays on 2.

For the first problem I register the observer in onViewCreated with viewLifecycleOwner. Obtaining the view model stays in onCreate, because only the observation depends on the view. Simply observing again in onViewCreated with the fragment as owner would be worse than the present code, since each rebuilt view would leave another live observer behind. With viewLifecycleOwner, LiveData removes the observer when the view is destroyed.

For the second problem the smallest idea is to read viewPager.currentItem just before the adapter is replaced and set it again afterwards. That is wrong for the first value after a restore. At that moment the pager still reports 0, while its restored position waits for an adapter. Setting 0 afterwards would cancel the restoration that works today, so the position has to come from somewhere other than the pager.

I therefore keep the position in the fragment, as selectedPage, updated by a page change listener and written to the saved state. The fragment outlives both the adapter and the view, so it is the natural owner. The saved state also covers a case where the pager's own state fails. If the process is killed and the screen is recreated and then torn down again before any value arrives, the pager without an adapter saves 0. The field still holds 2 and saves 2.

Identifying the tab by its title instead of its position would survive a change in the order of tabs. It would, however, depend on DeliveryInfoPagerAdapter returning stable and distinct titles, which would have to be checked. ViewPager itself works with positions and saves a position, so a position is consistent with what it already does and needs nothing from the adapter.

The order inside the replacement matters a little. I copy selectedPage into a local value before assigning the adapter, because the pager and the attached TabLayout react to the assignment and the listener may fire during it. Then I call setCurrentItem with smooth scrolling turned off, so that the pages do not visibly slide from the first tab on every reload. TabLayout follows the pager through setupWithViewPager, so the highlighted tab moves along.

A new DeliveryInfo may lead to fewer pages than before. ViewPager limits the requested item to the last valid position, so asking for 2 with two pages selects 1, and the listener then stores 1. With no pages at all, setCurrentItem returns without selecting anything and selectedPage keeps its value for the next DeliveryInfo. When the user has never left the first tab, the field is 0 and the result is the same as now.

Timing in onViewCreated is safe. The observer is registered after the header has been added and before the load is requested, and LiveData delivers only once the view has started, which is after the view state has been restored. updateHeaderView therefore finds its text views. The bindView properties should refer to the current view after a rebuild. That probably holds, since onViewCreated already relies on it, but it deserves a check in BaseFragment.

One limit remains. Because the view model belongs to the activity, its held value could come from a fragment with another role if one activity ever hosts both. A new fragment already receives such a value today, and a returning one would now see it briefly, until its own load answers. Giving each role its own view model could break sharing with the activity, so I leave that alone. The generated injector only assigns fields such as deliveryTracker, and those stay as they are.

A test should emit a value, select position 2, emit a second value, and expect position 2 in both the pager and the tabs. Another should recreate the fragment and emit twice, expecting 2 after each value. A third should destroy and rebuild only the view with a load that emits nothing, and expect the held header text and tabs to appear. A last one should emit a value with fewer pages and expect the last page to be selected.

@@ -1,9 +1,12 @@
 /*
  * Hosts the delivery info screen: a role-specific header above tabbed pages built from a
  * DeliveryInfo. The role comes from the fragment arguments and picks both the header layout and
- * what gets loaded. The view model is obtained in onCreate and observed for the fragment's
- * lifecycle. onViewCreated then inserts the header and requests the load, so each emitted
- * DeliveryInfo fills the header text and replaces the pager adapter. Injection must have run
+ * what gets loaded. The view model is obtained in onCreate. onViewCreated then inserts the
+ * header, observes the view model for the lifecycle of that view and requests the load. A
+ * rebuilt view therefore shows the DeliveryInfo that the view model already holds, and each
+ * emitted DeliveryInfo fills the header text and replaces the pager adapter. The position of the
+ * selected page belongs to the fragment and its saved state, so it outlives both the adapter
+ * and the view. Injection must have run
  * before onCreate, since the view model is built with the injected factory.
  */
 package by.zalrezo.feature.delivery.info.ui
@@ -44,6 +47,19 @@
 
     private lateinit var deliveryInfoContentVM: DeliveryInfoContainerVM
 
+    /**
+     * Position of the page that was selected last. The pager falls back to its first page when
+     * its adapter is replaced, and a rebuilt view brings a new pager, so neither of them can be
+     * relied on to remember it.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -76,7 +92,15 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves a position too, but without an adapter it would save the first page.
+        outState.putInt(SELECTED_PAGE, selectedPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -97,10 +121,12 @@
         setUpToolbar(toolbar, true)
 
         tabLayout.setupWithViewPager(viewPager)
-        // The header is added before the load is requested so that updateHeaderView can find its
-        // text views.
+        viewPager.addOnPageChangeListener(pageSelectionListener)
+        // The header is added before the info is observed and requested so that updateHeaderView
+        // can find its text views.
         headerContainer.addView(getHeaderView())
 
+        observeDeliveryInfo()
         deliveryInfoContentVM.loadDeliveryInfo(participantType)
         deliveryTracker.logDeliveryInfoScreen(participantType)
 
@@ -116,15 +142,34 @@
 
         deliveryInfoContentVM =
             ViewModelProviders.of(activity, viewModelFactory).get(DeliveryInfoContainerVM::class.java)
-
-        deliveryInfoContentVM.deliveryInfo.observe(this,
+    }
+
+    private fun observeDeliveryInfo() {
+        // An observer owned by the fragment would survive onDestroyView and would not receive the
+        // held value again for the next view. One owned by the view is registered anew each time.
+        deliveryInfoContentVM.deliveryInfo.observe(viewLifecycleOwner,
             Observer<DeliveryInfo> { deliveryInfo ->
                 context?.let { nnContext ->
                     updateHeaderView(deliveryInfo)
 
-                    viewPager.adapter = DeliveryInfoPagerAdapter(nnContext, deliveryInfo, childFragmentManager)
+                    showPages(DeliveryInfoPagerAdapter(nnContext, deliveryInfo, childFragmentManager))
                 }
             })
+    }
+
+    /**
+     * Replaces the pages and keeps the selected position. If there are fewer pages than before,
+     * the pager limits the position to the last page. If there are none, the position is kept
+     * for the next DeliveryInfo.
+     */
+    private fun showPages(pagerAdapter: DeliveryInfoPagerAdapter) {
+        // Read before the adapter is replaced, because pageSelectionListener may be called while
+        // the pager and the tabs react to the new adapter.
+        val pageToShow = selectedPage
+
+        viewPager.adapter = pagerAdapter
+        // No smooth scroll, otherwise every reload would slide over from the first page.
+        viewPager.setCurrentItem(pageToShow, false)
     }
 
     private fun updateHeaderView(deliveryInfo: DeliveryInfo) {
@@ -149,6 +194,11 @@
 
         private const val PARTICIPANT_TYPE = "participant_type"
 
+        // Key of the selected page position in the saved instance state.
+        private const val SELECTED_PAGE = "selected_page"
+
+        private const val FIRST_PAGE = 0
+
         fun newInstance(participantType: String) = DeliveryInfoContainerFragment().apply {
             arguments = Bundle().apply {
                 putString(PARTICIPANT_TYPE, participantType)
